Kind 2 of RaffleLambda can load raffles for only one per-user id at a time. A caller that needs the raffles of several ids has to build one lambda per id and merge the lists, with a separate query for each. Let kind 2 also take a collection of String ids as captured and return all matching raffles in one list from a single query. An empty collection should give an empty list, and a repeated id should not duplicate rows. Passing a single String must keep returning the same raffles as today, and no particular row order is promised.

Kind 2 casts captured to String and hands it to rafflesByIdPerUser, which prepares a statement with the condition idPerUser = ? and binds that one id at index 1. The limit to one id therefore sits in three spots: the cast in invoke, the parameter type of the helper, and the SQL with its single placeholder. The row mapping that follows the binding works on whatever rows the statement yields, so it should not need to know how many ids were asked for.

The cost of this limit falls on the caller. For three ids it has to create three RaffleLambda instances, invoke each on the connection and join the lists. That means three prepared statements, and unless the caller wraps them in a transaction, another connection can write between them, so the merged list may mix two states of the table. One statement covering all the ids avoids both problems.

I want the helper to take a List<String> and build an IN clause with one placeholder per id. Concatenating the ids into the SQL text is out of the question, because the present code binds its id as a parameter and that should stay so. Looping over the ids inside the helper and running the present statement for each would leave the SQL alone, but it would keep the repeated queries and would return a row twice when an id is repeated. _argIndex is already a var although nothing advances it in the binding code, so binding in a loop fits naturally.

In invoke, I keep kind 2 and let the type of captured decide. A String becomes a one-element list, and anything else is cast to Collection<*>, with each element cast to String. A separate kind for several ids would be the other way, but every number outside 0, 1 and 2 already means navigation with a NavTarget, so claiming one of those could break a caller that uses it today. Accepting a wider type under kind 2 only touches inputs that currently fail.

Take captured = "u1". Today the statement ends in idPerUser = ? and "u1" is bound at index 1. Afterwards it ends in idPerUser IN (?) with the same binding, and SQLite treats that as the same comparison, so the same rows match. Now take captured = listOf("u1", "u2"). Today the cast to String throws a ClassCastException. Afterwards the clause is IN (?,?), "u1" goes to index 1, "u2" goes to index 2, and the raffles of both users arrive in one list.

An empty collection produces IN (), which standard SQL rejects but SQLite accepts as a condition that is never true, so the result is an empty list without a special branch. A repeated id such as listOf("u1", "u1") binds two parameters, yet each row is tested once against the whole list and appears once. A collection holding something other than a String still fails with a cast error during invoke, in line with how a mismatched captured behaves now. SQLite also caps the number of bound parameters per statement, at 999 by default in older versions. Per-user ids probably never come near that, so I don't split the list into batches.

There is no ORDER BY today and I don't add one. With several ids this matters more, because a reader might expect the rows grouped by id or following the order of the collection, and neither is guaranteed. The comment on the helper has to say so, and the class comment has to describe both accepted types for kind 2. Since the elements are copied on each invoke, a mutable collection changed between two calls affects the second call, which is worth stating too.

Tests should pin down that a single String gives the same raffles as a one-element list, that two ids return the rows of both and none of a third user, and that a repeated id yields no duplicates. An empty collection should return an empty list rather than throw. The assertions for several ids should compare contents without regard to order.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated one-argument callbacks into one function class selected by an integer kind.
- * It also holds a query helper that maps every raffle row for a per-user id into Raffle objects.
+ * It also holds a query helper that maps every raffle row for one or more per-user ids into Raffle
+ * objects.
  * The helper looks up each column index once, then steps through the rows and converts SQL NULLs,
  * integer flags, timestamp text and a JSON column into the constructor's argument types. Kind 2
  * runs that query on the connection passed to invoke, and kind 1 starts a category change only
@@ -32,16 +33,25 @@
 
 /**
  * Returns a function of the connection instead of a list. Each call prepares its own statement and
- * closes it in finally, so an exception while mapping a row still releases it. There is no ORDER
- * BY, so rows come in whatever order SQLite yields, and an id with no rows gives an empty list.
+ * closes it in finally, so an exception while mapping a row still releases it. The rows of all ids
+ * come back in one list, and a row appears only once even if its id is repeated in ids. There is
+ * no ORDER BY, so rows come in whatever order SQLite yields, which need not group them by id or
+ * follow the order of ids. An id with no rows adds nothing, and empty ids give an empty list.
  */
-private fun rafflesByIdPerUser(id: String): (SQLiteConnection) -> List<Raffle> {
+private fun rafflesByIdPerUser(ids: List<String>): (SQLiteConnection) -> List<Raffle> {
     return { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM raffle WHERE idPerUser = ?")
+        // One placeholder per id. Without ids the clause is IN (), which SQLite accepts and which
+        // matches no row.
+        val _placeholders = ids.joinToString(",") { "?" }
+        val _stmt =
+            _connection.prepare("SELECT * FROM raffle WHERE idPerUser IN ($_placeholders)")
         try {
-            // The single placeholder is bound at SQLite's 1-based index 1.
+            // SQLite numbers placeholders from 1, so the first id is bound at index 1.
             var _argIndex = 1
-            _stmt.bindText(_argIndex, id)
+            for (_id in ids) {
+                _stmt.bindText(_argIndex, _id)
+                _argIndex++
+            }
             // Column positions are looked up by name once, before the loop, and reused for every
             // row.
             val _columnIndexOfIdPerUser =
@@ -401,7 +411,9 @@
 
 /**
  * The type that captured must have depends on kind: BrushShader for 0, VenueViewModel for 1, a
- * String id for 2, and NavTarget for every other kind. A mismatch fails only when invoke casts it.
+ * String id or a Collection of String ids for 2, and NavTarget for every other kind. The ids of a
+ * Collection are read again on each invoke. A mismatch, including an element that is not a String,
+ * fails only when invoke casts it.
  */
 class RaffleLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -434,9 +446,14 @@
                 Unit
             }
             2 -> {
-                // Runs the query at once on the given connection and returns the List<Raffle>,
-                // which may be empty.
-                rafflesByIdPerUser(captured as String)(argument as SQLiteConnection)
+                // A single id is treated as a list of one, so both forms share the same query.
+                val ids = when (captured) {
+                    is String -> listOf(captured)
+                    else -> (captured as Collection<*>).map { it as String }
+                }
+                // Runs the query at once on the given connection and returns the List<Raffle> for
+                // all ids together, which may be empty.
+                rafflesByIdPerUser(ids)(argument as SQLiteConnection)
             }
             else -> {
                 // else covers kind 3 and every value outside 0..2, so any such kind ends here and
